On a home waterfall card, the only way to reach the dislike overlay is to tap the small more button, which is easy to miss and fiddly to hit. Pressing and holding the card should open the same overlay, at the same height, on cards that offer the more button. Cards without that button should not react to a long press, and ordinary taps should keep working.

The code that opens the dislike overlay sits inside the click listener of moreBtn. It makes mDislikeRl visible, reads the measured height of mContentRl, and writes that height into the overlay's layout params. Nothing else can trigger it, so a user who holds a finger on the card gets no overlay. The root view handed to initView gets no long-click listener there. Since a small icon is a poor target in a dense two-column list, holding the card is a natural second way in.

The gesture belongs on root and not on mContentRl or the cover image. A view with a long-click listener becomes long-clickable and starts consuming touches, so an inner view would probably swallow the taps that open the product. The root is probably where the item click is handled already, though that still has to be checked, along with whether anything else sets a long-click listener on the same view. If something does so after the holder is built, the later listener simply wins.

I set the listener once in initView instead of on every bind, because it depends on nothing from the product. It reads showMoreButton when the press happens, so a recycled cell follows the current value. With the flag false the handler returns false, which tells the platform the long press is not consumed, and the release can still count as a normal click. With the flag true it opens the overlay and returns true, so lifting the finger does not also open the product. Both ways in should give the same result, so the opening code moves into one private method that the more button calls as well.

Take a card whose content measures 620 pixels high, with showMoreButton true. Today a tap on moreBtn shows the overlay at height 620, while a long press on the card body opens nothing. Afterwards both give a visible overlay with a layout height of 620. With showMoreButton false, a long press still opens nothing, and the handler answers false. The height has to be read when the overlay opens, not at bind time, because the content may not be measured yet while binding; the shared method keeps that timing, and its comment should now speak of opening and not only of a tap.

Once the overlay is open it has its own click listener that closes it, so a press there goes to the overlay and not to the root. Presses that start on the favourite or more button likewise stay with those views. A test should pin down three things: performLongClick on the root with the flag true returns true and leaves mDislikeRl visible at the content's height; with the flag false it returns false and the overlay stays hidden; and clicking moreBtn still opens the overlay exactly as it does now.

@@ -76,6 +76,30 @@
         // them.
         mProductNameLabel.setVisibility(View.VISIBLE);
         mFavLayout.setVisibility(View.VISIBLE);
+        // Holding the card opens the same overlay as the more button. showMoreButton is read at
+        // press time; returning false leaves the press to end as an ordinary tap.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showMoreButton) {
+                    return false;
+                }
+                showDislikeOverlay();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the dislike overlay at the same height as the card content.
+     */
+    private void showDislikeOverlay() {
+        mDislikeRl.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDislikeRl.getLayoutParams();
+        // Read when the overlay opens, after layout, so it matches the height the content
+        // actually measured.
+        layoutParams.height = mContentRl.getMeasuredHeight();//等高
+        mDislikeRl.setLayoutParams(layoutParams);
     }
 
     /**
@@ -212,12 +236,7 @@
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDislikeRl.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDislikeRl.getLayoutParams();
-                    // Read at tap time, after layout, so the overlay matches the height the
-                    // content actually measured.
-                    layoutParams.height = mContentRl.getMeasuredHeight();//等高
-                    mDislikeRl.setLayoutParams(layoutParams);
+                    showDislikeOverlay();
                 }
             });
             // Tapping the overlay itself closes it; only the dislike button inside reports to
